The session tests only cover part of what their own comments promise. Nothing shows that a client sending the session cookie gets its URLs without the session id, that a session still within the invalidation time survives a sweep, or that two clients keep separate sessions. Nothing shows either that a client without cookies stays on one session from page to page, or that the cookie and the URL id lead to the same session. Please cover these cases. A failing sweep should also not leave the shared manager with a changed invalidation time.

The comment on the URL test states two things: an id in the URL brings the session back, and URLs are encoded while no cookie came. The second statement has two sides, and only one is checked. The test sees that a first response contains the id after the next URL. It never asks what a client gets once it does send the cookie. A pipeline that encoded every URL within the application for everyone would satisfy the present assertions completely.

The invalidation test is one-sided in the same way. It sets the invalidation time to 0, sleeps 5 ms, sweeps, and expects the session to be gone. A sweep that threw away every session regardless of age would pass just as well. The comment speaks of sessions unused for longer than the invalidation time, so the missing half is a sweep with a generous time that leaves a fresh session alone.

That test also has a practical weakness. It sets the time to 0 on the manager that Nucleus hands out, and restores the old value on a plain line after the sweep. If the sleep or the sweep throws, the restoring line is skipped, and other tests using the same manager would run with a time of 0. With one more assertion going between changing the time and restoring it, this matters more, because a failed assertion is an exception too. So the restore belongs in a finally block.

Most of the new cases need a client that returns with its cookie. Today that takes three lines each time: open the connection, set the Cookie header with the session id, read the body. Two tests already write it out. I prefer a small static helper next to the existing cookie helper, taking a path and an id and returning the body. The alternative, repeating the three lines, would bury the point of each new case under request plumbing. The two existing places can use the helper with the same path, header and expected count, so they check what they checked before, and now show the body when they fail.

For the cookie side of URL encoding I let a client open the counter page, take its id, then ask for the session page with that cookie and a link within the application. Suppose the id is abc. A first visit without the cookie is expected to show the next URL as /own/next;jsessionid=abc, which the present test already requires. The returning visit should show /own/next and the link as /own/b, with no ;jsessionid= anywhere in the body. The broad negative check is the one that counts, since /own/next alone would also match the encoded form. The positive checks make sure the page was really written and the negative one is not satisfied by an empty body.

In the URL test I extend the existing sequence instead of starting a new one, because the session is already set up there. The counter requests give count=1 and then count=2 through the URL id. Next, the session page opened with the same URL id should again encode the next URL with that very id. This is what keeps a client without cookies on its session when it follows more than one link. A server that issued a fresh session at this point would show a different id and fail.

After that, the same id sent as a cookie should give count=3. That value is precise: with the two ways of carrying the id leading to separate counters, the cookie request would give count=1. The session page in between should not move the counter, since the present test already opens that page first and still expects count=1 from the first counter request.

Separate clients get their own test. Two requests without a cookie must yield two ids, both present and different. The first client then returns twice and should see count=2 and count=3, while the second returns once and should see count=2. If both shared one counter, the first return would already show count=3, so the uneven number of visits makes a mix-up visible in several places. I compare the ids with assertFalse and equals, which does not depend on a newer JUnit assertion being available.

For the surviving session I set the time to 600000 explicitly instead of relying on whatever the manager is configured with. I infer that the value is probably milliseconds, given the present pairing of 0 with a sleep of 5, but the choice holds up if it is seconds as well: either way it is far longer than a test takes. After the first sweep the session must still be found. Then the time goes to 0, and the existing sleep, sweep and assertNull follow in the same order.

The restoring line ends up in the finally block, ahead of the assertNull and the last request, so both run with the original time as they do now. The last request still sends the stale id and still expects count=1. I leave open whether the server reuses or replaces that id, because nothing in the present tests settles it and a wrong guess would pin down behaviour nobody asked for.

The check that links to another host carry no id stays as it is, and the new case for cookie clients fits beside it. All of this stays inside the tests and uses pages and manager calls they already rely on. What remains to be confirmed by running them is that the server really behaves as the comments say. If one of the new cases fails, it probably points at the pipeline and not at the test, since each follows from a documented statement or from the counts already expected.

@@ -41,6 +41,14 @@
     return null;
   }
 
+  /** The body of a page for a client that sends pId as its session cookie */
+  static String bodyWithCookie(String pPath, String pId) throws Exception
+  {
+    HttpURLConnection c = sServer.open(pPath);
+    c.setRequestProperty("Cookie", "OWNSESSION=" + pId);
+    return WebAppServer.body(c);
+  }
+
   /** A new client gets a session and its id as a cookie; the cookie brings the session back */
   @Test
   public void cookieSessions() throws Exception
@@ -50,12 +58,29 @@
     String id = cookie(c, "OWNSESSION");
     assertNotNull(body, id);
     assertTrue(body, body.contains("count=1"));
-    c = sServer.open("/own/a?counter");
-    c.setRequestProperty("Cookie", "OWNSESSION=" + id);
-    assertTrue(WebAppServer.body(c).contains("count=2"));
+    body = bodyWithCookie("/own/a?counter", id);
+    assertTrue(body, body.contains("count=2"));
     SessionManagerService manager = (SessionManagerService)
       Nucleus.getGlobalNucleus().resolveName("/atg/dynamo/servlet/sessiontracking/SessionManager");
     assertNotNull(manager.getSession(id));
+  }
+
+  /** Two clients get sessions of their own; the visits of one do not count for the other */
+  @Test
+  public void clientsDoNotShareSessions() throws Exception
+  {
+    HttpURLConnection c = sServer.open("/own/a?counter");
+    WebAppServer.body(c);
+    String first = cookie(c, "OWNSESSION");
+    c = sServer.open("/own/a?counter");
+    WebAppServer.body(c);
+    String second = cookie(c, "OWNSESSION");
+    assertNotNull(first);
+    assertNotNull(second);
+    assertFalse(first.equals(second));
+    assertTrue(bodyWithCookie("/own/a?counter", first).contains("count=2"));
+    assertTrue(bodyWithCookie("/own/a?counter", first).contains("count=3"));
+    assertTrue(bodyWithCookie("/own/a?counter", second).contains("count=2"));
   }
 
   /** An id in the URL (;jsessionid=...) brings the session back; URLs are encoded while no cookie came */
@@ -70,6 +95,10 @@
     assertTrue(WebAppServer.body(c).contains("count=1"));
     c = sServer.open("/own/a%3Bjsessionid=" + id + "?counter");
     assertTrue(WebAppServer.body(c).contains("count=2"));
+    body = WebAppServer.body(sServer.open("/own/a%3Bjsessionid=" + id + "?session"));
+    assertTrue(body, body.contains("url=/own/next;jsessionid=" + id));
+    body = bodyWithCookie("/own/a?counter", id);
+    assertTrue(body, body.contains("count=3"));
   }
 
   /** Sessions unused for longer than the invalidation time are invalidated */
@@ -82,14 +111,20 @@
     WebAppServer.body(c);
     String id = cookie(c, "OWNSESSION");
     int time = manager.getSessionInvalidationTime();
-    manager.setSessionInvalidationTime(0);
-    Thread.sleep(5);
-    manager.performInvalidation();
-    manager.setSessionInvalidationTime(time);
+    try {
+      manager.setSessionInvalidationTime(600000);
+      manager.performInvalidation();
+      assertNotNull(manager.getSession(id));
+      manager.setSessionInvalidationTime(0);
+      Thread.sleep(5);
+      manager.performInvalidation();
+    }
+    finally {
+      manager.setSessionInvalidationTime(time);
+    }
     assertNull(manager.getSession(id));
-    c = sServer.open("/own/a?counter");
-    c.setRequestProperty("Cookie", "OWNSESSION=" + id);
-    assertTrue(WebAppServer.body(c).contains("count=1"));
+    String body = bodyWithCookie("/own/a?counter", id);
+    assertTrue(body, body.contains("count=1"));
   }
 
   /** A link to another host without a scheme (//host/...) gets no session id */
@@ -100,4 +135,17 @@
     assertTrue(body, body.contains(";jsessionid="));
     assertTrue(body, body.contains("link=//other.example/x\n"));
   }
+
+  /** A client that sends the cookie gets its URLs plain, without the session id */
+  @Test
+  public void cookieClientsGetPlainUrls() throws Exception
+  {
+    HttpURLConnection c = sServer.open("/own/a?counter");
+    WebAppServer.body(c);
+    String id = cookie(c, "OWNSESSION");
+    String body = bodyWithCookie("/own/a?session&link=/own/b", id);
+    assertTrue(body, body.contains("url=/own/next"));
+    assertTrue(body, body.contains("link=/own/b\n"));
+    assertFalse(body, body.contains(";jsessionid="));
+  }
 }
